The country list adapter works out its section headers by rescanning the whole list for every row it binds, so scrolling gets slower toward the end of a long list. It also disagrees with itself about case. Sections found from a row keep the key's original case, but the lookup compares upper-cased keys, so rows whose sort keys start with a lowercase letter never get a header. An empty sort key crashes the list. I want section data worked out once per data change. Lowercase keys should get headers under their upper-case letter, and empty keys should fall into a '#' section instead of throwing.

Today every call to getView does two things to decide whether a row shows a header. It asks getSectionForPosition for the character code of the first character of the row's sort key. Then it asks getPositionForSection for the first row whose upper-cased key starts with that code, and shows the header only when that row is the current one. getPositionForSection is a plain loop from 0 to getCount(), so binding row n costs up to n+1 string upper-casings and comparisons when its key starts upper-case, and a scan of the whole list when it does not. Scrolling through a long country list therefore does work that grows with the square of its length, and every fling through the tail repeats it.

The more serious problem is that the two halves do not agree. getSectionForPosition returns getSortKey().charAt(0) as it stands. getPositionForSection compares getSortKey().toUpperCase().charAt(0) against the section it is given. Take the keys "a1" and "b1". Row 0 gets section 97, and the scan compares 'A' (65) and 'B' (66) against 97, finds nothing and returns -1. Position 0 is not -1, so row 0 shows no header, and row 1 fails the same way. Any run of entries with lowercase keys is rendered without headers at all. With "A1" and "a2" the hidden header on row 1 looks right, but only by accident, because the lookup for 97 fails rather than pointing at row 0.

The third problem is empty keys. getSectionForPosition calls charAt(0) on the raw key, so an entry with an empty sort key throws StringIndexOutOfBoundsException as soon as its row is bound. Even before that, getPositionForSection throws as soon as its scan reaches such an entry, so a single bad entry can break the headers of every later row.

I want one place that decides an entry's section, applied the same way on both sides, and computed once rather than per row. I will add a small helper, sectionOf, that returns the code of the first character of key.toUpperCase(). That is exactly the expression the old scan used, so default-locale upper-casing and any multi-character expansion behave as before. An empty key maps to a '#' section, held in a constant. A build step walks the list once. It records each position's section in an int array and records the first position of each section in a SparseIntArray, inserting a key only when indexOfKey reports it absent. That keeps the front-to-back "first match wins" meaning of the old loop.

After that, getPositionForSection becomes sectionStarts.get(section, -1). That keeps the documented -1 for a section nobody starts with, and it costs a binary search over the distinct letters instead of a scan over all entries. getSectionForPosition becomes an array read. getView does not need to change: it still calls both methods the same way, and its example comment for "A1", "A2", "B1" stays true, since those keys give 65, 65 and 66 with starts {65: 0, 66: 2}, so rows 0 and 2 show headers. For "a1", "b1" the new sections are 65 and 66, the starts are {65: 0, 66: 1}, and both rows show their headers. For "A1" followed by "", row 1 gets section 35. It is the first '#' row, so it gets a header instead of a crash.

I considered the fuller SectionIndexer contract, where getSections returns labels and the section argument is an index into that array. The activity probably drives a letter sidebar by passing character codes straight to getPositionForSection. Switching to indices would silently break that, so the argument stays a character code and getSections keeps returning null. I also considered simply upper-casing inside getSectionForPosition and keeping the scan. That fixes the case bug but not the cost or the empty-key crash, so I prefer to build the table once.

The table has to stay in step with the list. The adapter holds the caller's List by reference, and the activity probably filters or refills it and then calls notifyDataSetChanged, which a ListView requires anyway before the count changes. I will override notifyDataSetChanged to rebuild the index before calling super, so observers already see fresh sections when they re-query. The constructor builds it once. Before this change the constructor never touched items, so if a caller passes null and assigns later I do not want construction to start failing. The build treats a null list as empty, and that guard exists only to keep construction working as it does now.

Callers can observe a few differences, and the task names them. getSectionForPosition now returns the upper-cased code, 66 instead of 98 for a key starting with "b", and 35 instead of throwing for an empty key. getPositionForSection(35) now finds the first empty-key entry as well as any key starting with '#'. Lowercase section arguments still return -1, as they did before, because the keys are compared upper-cased. The header text is still contact.getSortKey(), so an empty-key header row is visible but blank. I am leaving that text alone, because changing what the header says is a different decision.

Some comments become false and have to be updated. The file's opening description says a section is the code of the first character and that getView asks for the first position with it. It should now say that the character is upper-cased, that empty keys fall under '#', and that the positions come from a table built on construction and on notifyDataSetChanged. The comment inside getPositionForSection about the linear scan and its per-row cost goes away with the loop. The comment in getSectionForPosition about the empty-key exception has to describe the '#' section instead.

The style stays as it is: public final methods, no @Override annotations, and raw casts to SortedEntry. The new fields sit next to items and context with short doc comments. The one new import, android.util.SparseIntArray, comes from the platform the file already builds against. The helper methods are private, so no name other code could rely on changes.

A test should pin down several cases. For "A1", "A2", "B1" the headers go on rows 0 and 2. For "a1", "b1" both rows have headers and the sections are 65 and 66. For "", "A1", getSectionForPosition(0) is 35 and nothing throws. getPositionForSection for an absent letter, such as 90, returns -1. After an entry is appended to the backing list and notifyDataSetChanged is called, getSectionForPosition for the new last position returns its section instead of failing on a stale array.

@@ -1,13 +1,17 @@
 /*
  * Backs a list view with SortedEntry items, showing each entry's display name and, above a row
  * that starts a section, a header with its sort key. A section is the character code of the first
- * character of an entry's sort key. getView asks getPositionForSection for the first position with
- * that character and shows the header only when it equals the current row. Row views are reused,
+ * character of an entry's upper-cased sort key, or '#' when the key is empty. The section of every
+ * row and the first position of every section are worked out once, on construction and on each
+ * notifyDataSetChanged, so getView can ask getPositionForSection for the first position with that
+ * character without scanning the list, and shows the header only when it equals the current row.
+ * Row views are reused,
  * with their two text views cached in a ViewHolder stored as the view's tag.
  */
 package com.garberia.nutriscale.user.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,22 @@
     private List items = null;
     private Context context;
 
+    /** Section used for entries whose sort key is empty. */
+    private static final char EMPTY_SECTION = '#';
+
+    /** Section of every position, indexed like items; rebuilt by buildSectionIndex. */
+    private int[] positionSections = new int[0];
+
+    /** First position of every section, keyed by the section's character code. */
+    private final SparseIntArray sectionStarts = new SparseIntArray();
+
     /**
      * 构造方法
      */
     public SectionIndexAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+        buildSectionIndex();
     }
 
     public final int getCount() {
@@ -55,24 +69,54 @@
 
     public final int getPositionForSection(int section) {
         // Returns -1 when no item starts with the given section letter
-        for (int i = 0; i < getCount(); i++) {
-            // The scan is linear and getView calls it once per row, so binding a row costs time
-            // proportional to its position in the list.
-            if (((SortedEntry)items.get(i)).getSortKey().toUpperCase().charAt(0) == section) {
-                return i;
-            }
-        }
-        return -1;
+        return sectionStarts.get(section, -1);
     }
 
     public final int getSectionForPosition(int position) {
-        // Returns the first character's code as an int, for example 66 for a key starting with
-        // "B"; an empty sort key throws StringIndexOutOfBoundsException.
-        return ((SortedEntry)items.get(position)).getSortKey().charAt(0);
+        // Returns the upper-cased first character's code as an int, for example 66 for a key
+        // starting with "B" or "b"; an empty sort key gives the code of '#'.
+        return positionSections[position];
     }
 
     public final Object[] getSections() {
         return null;
+    }
+
+    /**
+     * Rebuilds the section table before observers re-query the adapter.
+     */
+    public final void notifyDataSetChanged() {
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the section of every position and the first position of every section in one pass.
+     */
+    private void buildSectionIndex() {
+        sectionStarts.clear();
+        // A list that is not set yet counts as empty, so construction keeps working without one.
+        int count = items == null ? 0 : items.size();
+        positionSections = new int[count];
+        for (int i = 0; i < count; i++) {
+            int section = sectionOf((SortedEntry)items.get(i));
+            positionSections[i] = section;
+            // Keep only the first position of each section, as a front-to-back scan would find.
+            if (sectionStarts.indexOfKey(section) < 0) {
+                sectionStarts.put(section, i);
+            }
+        }
+    }
+
+    /**
+     * Section of one entry: the upper-cased first character of its sort key, or '#' when empty.
+     */
+    private static int sectionOf(SortedEntry entry) {
+        String key = entry.getSortKey();
+        if (key.length() == 0) {
+            return EMPTY_SECTION;
+        }
+        return key.toUpperCase().charAt(0);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
